In HybridBackend every operation with a fallback spells out its call twice, once for Direct and once for the backup. Nothing ensures that the two copies match: in auth all the arguments are strings, so a swapped pair in one copy would compile and only show up when the node is unreachable. The Direct-only operations are just as repetitive, being hand-written forwards that decide nothing. Each operation's call should be stated once, and the class should show mainly which operations have a backup. Routing, results and returned errors must stay exactly as they are for callers.

HybridBackend has two groups of operations. Auth, barcode lookup, search, warehouses, documents, entitlements and partners go through withFallback, which tries Direct and may then try the backup. Everything else, from uploadPhoto to resolveDiscrepancy, only forwards its arguments to direct. The routing policy is small, but it is spread over many lines that repeat each other, and I want the code to state each decision once.

The cause of the first repetition is the signature of withFallback. It takes a primary lambda without parameters and a fallback lambda that receives an OperationBackend. Because primary has no backend parameter, each caller has to close over direct there and then write the same call again on `it`. All seven callers do exactly this, and in none of them do the two lambdas differ in anything but the receiver. The flexibility of two separate lambdas is therefore never used.

That repetition carries a real risk. In auth the login, password and deviceCode are all String, so exchanging two of them in the second lambda compiles without complaint. The mistake would stay hidden while Direct answers and would appear only during an outage, which is the worst moment to find it. The present copies do match, so I am not fixing a wrong result. I am removing the possibility that they drift apart when an operation gains or reorders a parameter.

The simplest cure is to let withFallback take one lambda, call, of the type that fallback already has. It runs call(direct) first and, if the conditions for switching are met, call(backup) later. Both attempts then share the same argument list by construction. The helper still owns the order of the attempts and still returns Direct's failure when the backup does not succeed, so I leave the checks between the two calls alone. Only the way the two calls are supplied changes.

Take getItemByBarcode with barcode "4600000000017" and warehouseId "WH-002", where Direct fails with a network BackendException and the backup finds an item. Today the first lambda calls direct with those two values, and the second calls the backup with the same two values, whose success is returned. With a single lambda, `it` is direct on the first run and the backup on the second. The calls, their order and the returned item are identical. If the backup fails as well, the caller still gets Direct's failure, as it does now.

The second repetition is the block of plain forwards. Kotlin already has a construct for this, interface delegation, and OperationBackend must be an interface because the class names it as a supertype without a constructor call. Declaring the class as OperationBackend by direct makes the compiler generate the same forwarding calls. The explicit overrides take precedence over the generated ones, so the seven operations with a backup keep going through withFallback. What remains in the class body is then the helper and the list of operations that may switch.

For a concrete Direct-only case, suppose createOperation is called with some submission and Direct returns a network failure. Today the override returns the result of direct.createOperation(submission) unchanged, and localProvider is never consulted. The generated member makes the same call on the same instance and returns the same failure, again without touching localProvider. The same holds for uploadPhoto with a lineNumber of null: the null is passed on to direct as it is today.

Delegation has a cost that I accept knowingly. Today a new abstract member in OperationBackend would stop this class from compiling until somebody chose a route for it. Afterwards the new operation would silently be Direct-only. That matches the rule in the class comment, which says that the remaining operations go only to Direct, and it is the safer default for writes. It does mean that anyone who adds a read operation and wants a backup for it must remember to override it here.

One point still has to be checked in OperationBackend itself. If the interface has a member with a default body that HybridBackend does not override, that body runs on HybridBackend today, whereas delegation would send the call to direct. Probably there is no such member, since the class overrides a long list of operations explicitly. If one does exist, it needs its own look before this goes in, because its route would change.

I considered keeping the explicit forwards and only fixing withFallback. That would remove the riskier duplication, but the policy would still be buried under forwards that say nothing. I also considered building a list of backends and looping over it, but there are only two. The backup is obtained from localProvider only after Direct has failed, so a loop would blur that order rather than clarify it. A single lambda together with delegation is the smaller and more readable step.

The comments need care, because some of them sit on code that disappears. The remark that photos are file traffic, and the one that a network failure in a write goes straight to the caller, both explain policy and should survive. I move them into the class comment, next to the sentence about Direct-only operations, and mention there that `by direct` provides them. The comment on withFallback should say that the same call runs on both backends. The java.io.File import is needed only by the uploadPhoto override, so it goes as well.

Callers should notice nothing. The container builds the object as HybridBackend(direct, ::offlineFallback), and both constructor parameters keep their names, types and order. Tests should use two recording fakes. For auth with three distinct strings, they should pin that the backup receives the same arguments in the same order after a network failure on Direct, and that Direct's error comes back when both fail. For createOperation and uploadPhoto, they should pin that a network failure is returned and that localProvider is never invoked.

@@ -6,7 +6,6 @@
 import com.lorvotix.mobile1c.core.model.OperationType
 import com.lorvotix.mobile1c.core.model.Session
 import com.lorvotix.mobile1c.core.model.Warehouse
-import java.io.File
 
 /**
  * Гибрид на уровне отдельных операций: интерактивные операции (авторизация, штрихкод, поиск,
@@ -16,22 +15,23 @@
  * возвращается исходная ошибка Direct.
  *
  * Переключение — per-операция, без sticky-флага: следующая команда снова начинается с Direct.
- * Загрузка фото и остальные операции идут только в Direct.
+ * Загрузка фото (файловый трафик) и остальные операции идут только в Direct — через делегирование
+ * `by direct`. Их сетевые ошибки, в том числе при записи, сразу получает вызывающий.
+ * Ниже переопределены только операции, у которых есть резерв.
  */
 class HybridBackend(
     private val direct: OperationBackend,
     private val localProvider: () -> OperationBackend?
-) : OperationBackend {
+) : OperationBackend by direct {
 
     /**
+     * Runs [call] on Direct and, after a network failure, runs the same [call] on the backup.
+     *
      * Whatever the backup returns on failure is discarded, so on every failure path the caller
      * sees Direct's error, never the backup's.
      */
-    private suspend fun <T> withFallback(
-        primary: suspend () -> Result<T>,
-        fallback: suspend (OperationBackend) -> Result<T>
-    ): Result<T> {
-        val first = primary()
+    private suspend fun <T> withFallback(call: suspend (OperationBackend) -> Result<T>): Result<T> {
+        val first = call(direct)
         // A success, or a failure that is not a BackendException, is returned unchanged, so only
         // BackendException can trigger the backup.
         val ex = first.exceptionOrNull() as? BackendException ?: return first
@@ -41,7 +41,7 @@
         val backup = localProvider() ?: return first
         // The backup runs only after Direct has finished and failed, so one operation takes up to
         // two full round trips.
-        val second = fallback(backup)
+        val second = call(backup)
         // резервный тоже не ответил — возвращаем исходную ошибку Direct
         return if (second.isSuccess) second else first
     }
@@ -50,63 +50,26 @@
      * A Session from the backup is returned as is, while the next call still starts at Direct.
      */
     override suspend fun auth(login: String, password: String, deviceCode: String): Result<Session> =
-        withFallback(
-            { direct.auth(login, password, deviceCode) },
-            { it.auth(login, password, deviceCode) }
-        )
+        withFallback { it.auth(login, password, deviceCode) }
 
     override suspend fun getItemByBarcode(barcode: String, warehouseId: String?): Result<Item?> =
-        withFallback(
-            { direct.getItemByBarcode(barcode, warehouseId) },
-            { it.getItemByBarcode(barcode, warehouseId) }
-        )
+        withFallback { it.getItemByBarcode(barcode, warehouseId) }
 
     override suspend fun searchItems(query: String, warehouseId: String?): Result<List<Item>> =
-        withFallback(
-            { direct.searchItems(query, warehouseId) },
-            { it.searchItems(query, warehouseId) }
-        )
+        withFallback { it.searchItems(query, warehouseId) }
 
     override suspend fun getWarehouses(): Result<List<Warehouse>> =
-        withFallback({ direct.getWarehouses() }, { it.getWarehouses() })
+        withFallback { it.getWarehouses() }
 
     override suspend fun getDocuments(
         operation: OperationType,
         warehouseId: String?
     ): Result<List<BaseDocument>> =
-        withFallback(
-            { direct.getDocuments(operation, warehouseId) },
-            { it.getDocuments(operation, warehouseId) }
-        )
+        withFallback { it.getDocuments(operation, warehouseId) }
 
     override suspend fun getEntitlements(): Result<Entitlements> =
-        withFallback({ direct.getEntitlements() }, { it.getEntitlements() })
+        withFallback { it.getEntitlements() }
 
     override suspend fun getPartners(query: String): Result<List<Partner>> =
-        withFallback({ direct.getPartners(query) }, { it.getPartners(query) })
-
-    // Фото — файловый трафик, остаётся на Direct.
-    override suspend fun uploadPhoto(transactionId: String, photo: File, lineNumber: Int?): Result<Unit> =
-        direct.uploadPhoto(transactionId, photo, lineNumber)
-
-    // Остальное делегирует Direct напрямую.
-    override suspend fun getItemMovements(itemId: String, limit: Int) = direct.getItemMovements(itemId, limit)
-    override suspend fun bindBarcode(itemId: String, barcode: String) = direct.bindBarcode(itemId, barcode)
-    override suspend fun createItem(request: CreateItemRequest) = direct.createItem(request)
-    /**
-     * Writes such as this one never reach the backup, so a network failure here goes straight to
-     * the caller.
-     */
-    override suspend fun createOperation(submission: OperationSubmission) = direct.createOperation(submission)
-    override suspend fun getReasons() = direct.getReasons()
-    override suspend fun changePassword(currentPassword: String, newPassword: String) =
-        direct.changePassword(currentPassword, newPassword)
-    override suspend fun getManagedUsers() = direct.getManagedUsers()
-    override suspend fun saveManagedUser(request: SaveUserRequestDto) = direct.saveManagedUser(request)
-    override suspend fun resetManagedPassword(login: String, temporaryPassword: String) =
-        direct.resetManagedPassword(login, temporaryPassword)
-    override suspend fun getPriceTypes() = direct.getPriceTypes()
-    override suspend fun getItemSeries(itemId: String) = direct.getItemSeries(itemId)
-    override suspend fun getDiscrepancies() = direct.getDiscrepancies()
-    override suspend fun resolveDiscrepancy(request: DiscrepancyResolution) = direct.resolveDiscrepancy(request)
+        withFallback { it.getPartners(query) }
 }
